Turning between the two pages of the detail screen is abrupt. Pulling up at the end of the first page, or down at the top of the second, does nothing visible while the finger moves. On release the container either jumps straight to the other page or stays where it was, and a tap on the hint also jumps at once. The pages should follow the finger during the pull and glide to the new page on release, or glide back if the pull was too short. A tap on the hint should glide too. This gives the user feedback and makes the change of page easy to follow.

The container stacks its two children in one column. It shows the second child by setting its scrollY to the first child's height. turn() flips state, calls requestLayout() and then scrollTo() to the new offset at once, and reports the new state through changeTitle. onLayout places the children and sets the same offset again, using getChildAt(0).getHeight() when state is 2. The gesture path has two parts. onInterceptTouchEvent records downY on ACTION_DOWN and takes a MOVE that goes past touchSlop in the direction the shown page cannot scroll. onTouchEvent only looks at ACTION_UP: if the finger ended more than four slops from downY in the right direction, it calls turn(). Every other event is consumed and ignored.

So once the container has taken a drag, nothing on screen moves until the finger lifts. At that point the page either snaps fully over or nothing happens. The hint click goes through turn() as well, so it also snaps. The cause is plain: every change of scrollY in this class is an immediate scrollTo(), and the MOVE events that reach onTouchEvent are thrown away.

The fix has two parts. The first is following the finger during a taken drag. The second is animating every change of page. For the animation I use an android.widget.Scroller driven from computeScroll(), the usual pattern for a ViewGroup that scrolls its own content. Another option is to translate the children with a property animator. I reject that because the whole class expresses the page by scrollY. onLayout re-applies scrollY, and the hit-testing of children already accounts for it. Moving translation instead would give two sources of truth for which page is shown. Keeping scrollY as the only position means the glide, the drag and the layout all speak the same language.

First I pull the offset computation into one helper, pageOffset(forState). It returns 0 for state 1 or for an empty container, and the first child's height otherwise. onLayout already had this expression with the empty guard. turn() had a copy without the guard. The drag code needs it for both the current page and the far end. A second helper, smoothScrollTo(y), aborts any running glide, does nothing if scrollY already equals y, and otherwise starts the scroller from getScrollY() to y over a fixed TURN_DURATION of 300 ms and invalidates. computeScroll() advances the scroller, applies scrollTo(), and posts another invalidate while it runs. turn() now flips state, calls smoothScrollTo(pageOffset(state)) and tells myInterface right away. The title therefore still changes at the same moment as today, at the start of the change of page. The requestLayout() in turn() existed only to re-apply the offset, and with the glide in charge it is no longer needed.

onLayout needs care, because it now competes with the glide and the drag. If it kept calling scrollTo() unconditionally, any layout pass during the glide would snap the pages to the end. Such a pass could come from an image in the first page finishing loading. A layout during a drag would yank the pages out from under the finger. So onLayout returns early while dragging is set, and otherwise computes the target offset. It calls scroller.setFinalY(target) while a glide runs, so the glide ends at the new height instead of the stale one. Only when nothing moves the pages does it call scrollTo() as before. A resting container therefore behaves exactly as it does now.

onTouchEvent gains an ACTION_MOVE branch. It sets dragging and scrolls to base - dy, where base is pageOffset(state), clamped between 0 and pageOffset(2). The clamp also enforces direction without a separate check. On the first page base is 0, so a downward drag gives a negative value that clamps to 0. On the second page base is the first page's height, so an upward drag clamps at that height. ACTION_UP clears dragging. If the four-slop threshold is met, it calls turn(), which now glides from wherever the finger left the pages. If not, it glides back to base. ACTION_CANCEL clears dragging and glides back, so a gesture taken away by a parent does not leave the pages half turned. The early return for fewer than two children keeps today's behaviour there: consume the event and do nothing.

ev.getY() in onTouchEvent is in the container's own coordinates, which its own scrollY does not shift. Scrolling during the drag therefore does not feed back into dy, and the pages track the finger one to one. On the first MOVE after the intercept the pages jump by the slop already covered. That is at most a few pixels, and it keeps the rule simple: the displacement equals the finger's distance from downY, the same quantity the release threshold measures.

A touch can land while a glide runs. Then the children would be hit-tested at a moving position, and a new drag would start from an arbitrary offset. On ACTION_DOWN in onInterceptTouchEvent I therefore abort the scroller and scrollTo() its final Y. The new gesture starts from a page at rest. This happens before ViewGroup dispatches the DOWN to children, so their hit-test sees the settled offset. If the DOWN is a tap on the hint, the click then turns from that settled page, which is what the user sees.

Here is an example with a first page 1800 px tall and a touchSlop of 16 px, on the first page. The finger goes down at y 1000 and moves to y 900, so dy is -100. Today scrollY stays 0 while it moves, and on release -100 < -64 jumps scrollY to 1800. With the change, scrollY follows to 100 during the move. On release turn() glides it from 100 to 1800 over 300 ms, and changeTitle(2) fires at the start. If the finger instead lifts at y 950 (dy -50), today nothing happens at all. Now the pages are at 50 when the finger lifts and glide back to 0.

On the second page, state 2 with base 1800, a downward drag of 200 px gives scrollY 1600, and release turns back to page one with a glide to 0. An upward drag there clamps at 1800 and never shows anything past the second page. A tap on the hint with the same sizes used to set scrollY 1800 in one frame. Now it glides from 0 to 1800.

The file header comment described turn() as scrolling at once, and the onLayout comment described an unconditional re-apply. Both are updated to mention the glide and the drag. The comment on the 1800 px example moves with the offset logic. The callers only use setMyInterface and setView, and both are untouched. A test should pin down a few things. A partial drag leaves scrollY between 0 and the first page's height and settles back after release. A long enough drag ends at the first page's height with state 2 and one changeTitle(2). A layout that changes the first page's height during a glide makes the glide end at the new height. A touch during a glide leaves the pages at its target.

@@ -1,10 +1,12 @@
 /*
  * Stacks its children in one column and shows either the first or the second by scrolling the
  * container down by the first child's height. state remembers which page is shown. onLayout lays
- * the children out and restores the scroll for that state, and turn flips the state, scrolls at
- * once and tells myInterface. Gestures reach turn through onInterceptTouchEvent, which takes a
- * drag the shown page cannot scroll, and through onTouchEvent, which turns the page on release if
- * the drag went far enough. The hint view set with setView reaches turn by a click.
+ * the children out and restores the scroll for that state unless a drag or a glide owns it, and
+ * turn flips the state, starts a glide to the new page and tells myInterface. The glide runs
+ * through scroller and computeScroll. Gestures reach turn through onInterceptTouchEvent, which
+ * takes a drag the shown page cannot scroll, and through onTouchEvent, which moves the pages with
+ * the finger and, on release, turns the page if the drag went far enough or glides back if not.
+ * The hint view set with setView reaches turn by a click.
  */
 package com.example.scrollviewcontainer_top;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 上拉查看图文详情: holds two pages, its first two children, one above the other. Pulling up at the
@@ -33,10 +36,16 @@
 	private float downY;
 	private final int touchSlop;
 	private View hint;
+	/** How long a glide from one page to the other takes, in milliseconds */
+	private static final int TURN_DURATION = 300;
+	private final Scroller scroller;
+	/** true while the finger moves the pages, so that a layout leaves them where they are */
+	private boolean dragging;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setMyInterface(MyInterface myInterface) {
@@ -58,14 +67,38 @@
 
 	private void turn() {
 		state = state == 1 ? 2 : 1;
-		// The scrollTo below takes effect at once, and the layout that requestLayout brings sets
-		// the same offset again for the new state.
-		requestLayout();
-		// For example, a first page 1800 px tall gives scrollY 1800, which brings the second
-		// page's top to the container's top.
-		scrollTo(0, state == 1 ? 0 : getChildAt(0).getHeight());
+		// The pages glide from wherever they are, mid-drag included, to the new page; a layout
+		// during the glide moves its end with it.
+		smoothScrollTo(pageOffset(state));
 		if (myInterface != null)
 			myInterface.changeTitle(state);
+	}
+
+	/**
+	 * The scrollY that shows the page of forState. For example, a first page 1800 px tall gives
+	 * 1800 for state 2, which brings the second page's top to the container's top.
+	 */
+	private int pageOffset(int forState) {
+		return forState == 1 || getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+	}
+
+	/** Glides from the present scrollY to y, ending any glide still running. */
+	private void smoothScrollTo(int y) {
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int startY = getScrollY();
+		if (y == startY)
+			return;
+		scroller.startScroll(0, startY, 0, y - startY, TURN_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -80,8 +113,15 @@
 			top += child.getMeasuredHeight();
 		}
 		// The offset is applied again after each layout, so a change in the first page's height
-		// moves it too; an empty container stays at 0.
-		scrollTo(0, state == 1 || getChildCount() == 0 ? 0 : getChildAt(0).getHeight());
+		// moves it too; an empty container stays at 0. While the finger drags the pages they stay
+		// where it holds them, and a running glide only gets its end moved.
+		if (dragging)
+			return;
+		int target = pageOffset(state);
+		if (scroller.isFinished())
+			scrollTo(0, target);
+		else
+			scroller.setFinalY(target);
 	}
 
 	/** Takes a vertical pull that the page shown cannot scroll any further. */
@@ -91,6 +131,12 @@
 			// A ViewGroup is given every ACTION_DOWN here first, so downY is also set for
 			// onTouchEvent, which does not record it itself.
 			downY = ev.getY();
+			// A touch during a glide ends it at once on its target, so the new gesture starts
+			// from a page at rest.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getFinalY());
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
 			float dy = ev.getY() - downY;
 			// In state 1 the shown page is child 0, and in state 2 it is child 1.
@@ -105,12 +151,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 1) {
-			float dy = ev.getY() - downY;
+		if (getChildCount() < 2)
+			return true;
+		float dy = ev.getY() - downY;
+		int base = pageOffset(state);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// The pages follow the finger but never go past either page: on the first page only an
+			// upward drag moves them, on the second only a downward one.
+			dragging = true;
+			scrollTo(0, Math.max(0, Math.min(pageOffset(2), base - (int) dy)));
+			break;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
 			// The drag must be four times the slop: with a touchSlop of 16 px, the finger must end
-			// more than 64 px up on the first page, or down on the second, from downY.
+			// more than 64 px up on the first page, or down on the second, from downY. A shorter
+			// drag glides back to the page it started on.
 			if (state == 1 ? dy < -4 * touchSlop : dy > 4 * touchSlop)
 				turn();
+			else
+				smoothScrollTo(base);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			smoothScrollTo(base);
+			break;
 		}
 		// Always returning true keeps the rest of a taken gesture, ACTION_UP included, coming
 		// here.
